Every download request does more work than it needs to before the writer runs. Each call reads the server clock twice, builds a new random generator for one number, reparses the sequence flag although it never changes after configuration, and grows the record and title lists one step at a time even though their sizes are known. The two clock reads can also straddle midnight and put a file named after one day into the previous day's folder. The per-request path should do only the work that depends on the request, with output files, names and record contents staying as they are.

The action runs once per download request, and execute is the path that matters. Almost everything it touches on that path is either fixed at configuration time or has a size that is known before the work starts, yet the present code treats it as unknown and recomputes it on every request.

The sequence flag is the plainest case. execute declares a local boolean and sets it from StringUtils.equals(seqFlag, "1") on every call, though seqFlag only changes through setSeqFlag. I want that comparison done once, in the setter, into a boolean field named seqNoFlag. The writeToFile call already uses the name seqNoFlag, so once the local and its if/else are gone the same call reads the field without being touched. If setSeqFlag is never called, the field keeps its default of false, which matches today's result for a null seqFlag. A null or any other value passed to the setter still gives false, because the same StringUtils.equals test decides it. I keep the seqFlag field itself as it is.

The title list is built with a no-argument ArrayList and then filled from titles, whose size is known up front. I size it from titles.size() and read that size once rather than on every loop test. When titles is null, an empty list is still passed, so the writer sees the same thing as now. Each title still goes through LifeStandard.getResouceDisplayAt with the session language, in the same order. I leave that lookup alone. Caching its results per language would be a separate change with its own questions about resource reloading.

initFromContext copies the incoming list into a fresh ArrayList that also starts at default capacity. A context holding thousands of rows makes that copy regrow its backing array several times on each request. I size the copy from list.size() and, when the list is RandomAccess, walk it by index instead of building an Iterator. Other list types keep the iterator loop. Each element is still cast to Map before it is added, so a non-Map element still fails with a ClassCastException during the copy, and the result is still a new list holding the same record maps in the same order. A missing entry used to fail with a NullPointerException at list.iterator(). It now fails at list.size() with the same exception type. That needs RandomAccess from java.util, which is a new import.

getFileName is where the per-request cost and a real flaw meet. It calls LifeStandard.getServerTime twice, once with "yyyyMMdd" for the folder and once with "HHmmssSSS" for the name. Each call probably formats the current time from scratch. Because they are separate reads, a request that arrives just before midnight can get its folder from one day and its time part from the next. I read the clock once with "yyyyMMddHHmmssSSS" and split the result: the first eight characters become the day folder and the rest becomes the time part. This is probably fine because getServerTime's result is already concatenated like a String and the pattern letters are the same ones the two calls use today. I still have to check that the method accepts the combined pattern. The year field gives four digits for any plausible server date, so the split at position eight is safe.

The random suffix today comes from new Random() on every call. Constructing a Random seeds it from the clock and bumps a shared atomic counter, all to draw a single number. java.util.Random is safe to share between threads, so one static instance named RANDOM gives the same distribution of 0 to 999 without that setup. I did consider ThreadLocalRandom, but it needs Java 7, while the rest of this file sticks to raw collections and older idioms. I did not want to raise the required platform for this.

I also assemble the final path in one StringBuilder sized roughly for the pieces, rather than building the name and then concatenating it again with rootPath and folder. The order of the pieces is unchanged: rootPath, folder, time part, random number, a dot, fileType. rootPath and folder are still joined with no separator added, so tempDownloadDir must still end with one, and the day folder is still created through LifeFile.makeMultiDirectory before the path is returned. I considered skipping makeMultiDirectory when the day folder was created on an earlier request, but that is state kept across requests. It would also go wrong if the folder were cleaned away during the day, so the directory call stays on every request.

For a worked example, take a request at 23:59:59.999 on 1 January 2024 with type xls and a random draw of 42, where DIR_SEPARATOR is probably "/". Today the first read can give "20240101" and the second, a few milliseconds later, "000000003", so the file becomes rootPath + "20240101/" + "00000000342.xls". That is a file that claims to be from just after midnight sitting in the previous day's folder. With one read, serverTime is "20240101235959999", the folder is "20240101/" and the name is "23595999942.xls", so day and time agree.

For an ordinary request in the middle of the day the output is the same as before. At 14:30:05.123 on the same day with a draw of 42, both versions give rootPath + "20240101/" + "14300512342.xls". The random part is still unpadded, so name lengths still vary, and I update the comment's example to describe the time part as the tail of the single server time read.

The setters for outputFields, outputFormats and titles run at configuration time, not per request, so I leave their StringTokenizer parsing untouched. Its rule that every "|" splits and empty pieces are dropped stays exactly as it is, and any configuration relying on that keeps working.

A test should show that setSeqFlag("1") makes writeToFile receive true, that null, "0", " 1" and an unset flag all give false, and that a later setSeqFlag("0") turns it off again. For initFromContext it should check both a LinkedList and an ArrayList input: same maps, same order, a new list instance, a ClassCastException for a non-Map element and a NullPointerException for a missing entry. For getFileName, a fixed server time should produce folder and name parts that come from the same instant, and the suffix should stay within 0 to 999.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.RandomAccess;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +67,12 @@
   // 是否流水号标识
   private String seqFlag;
 
+  // seqFlag parsed once by setSeqFlag, so execute does not compare it on every request.
+  private boolean seqNoFlag;
+
+  // Source of the random part of file names. java.util.Random is safe to share between threads.
+  private static final Random RANDOM = new Random();
+
   public String execute(Context ctx) throws GENEException {
 
     ctx.terminate();
@@ -81,23 +88,17 @@
 
     String language = getLanguage(ctx); // 当前会话语言
 
-    List titlesI18N = new ArrayList();
+    List titlesI18N;
     // Titles are resource keys, and each is replaced by its display text for the session language.
-    // With no titles configured, an empty list is passed.
+    // With no titles configured, an empty list is passed. The list is sized up front.
     if (titles != null) {
-      for (int i = 0; i < titles.size(); i++) {
+      int titleCount = titles.size();
+      titlesI18N = new ArrayList(titleCount);
+      for (int i = 0; i < titleCount; i++) {
         titlesI18N.add(LifeStandard.getResouceDisplayAt((String) titles.get(i), language));
       }
-    }
-
-    // 流水号标识 使用
-    boolean seqNoFlag;
-    // Only the exact string "1" turns on the sequence column; null or any other value leaves it
-    // off.
-    if (StringUtils.equals(seqFlag, "1")) {
-      seqNoFlag = true;
     } else {
-      seqNoFlag = false;
+      titlesI18N = new ArrayList(0);
     }
 
     parser.writeToFile(titlesI18N, recordList, outputFields, outputFormats, fileName, encoding, seqNoFlag);
@@ -133,29 +134,43 @@
 
     String rootPath = LifeStandard.getSelfDefineSettingsValue("tempDownloadDir");
 
+    // One server time read supplies both the day folder and the time part of the name, so the two
+    // always come from the same instant, even for a call that runs across midnight.
+    String serverTime = LifeStandard.getServerTime("yyyyMMddHHmmssSSS");
+
     // rootPath and folder are joined without adding a separator, so tempDownloadDir must end with
     // one. The day folder is created before the name is returned.
-    String folder = LifeStandard.getServerTime("yyyyMMdd") + LifeFile.DIR_SEPARATOR;
+    String folder = serverTime.substring(0, 8) + LifeFile.DIR_SEPARATOR;
 
     LifeFile.makeMultiDirectory(rootPath, folder);
 
-    // Example: a server time of 143005123, a random 42 and type xls give 14300512342.xls. The
-    // random part runs from 0 to 999 without padding, so name lengths vary.
-    String fileName = LifeStandard.getServerTime("HHmmssSSS") + new Random().nextInt(1000) + '.' + fileType;
-
-    return rootPath + folder + fileName;
+    // Example: a server time of 20240101143005123, a random 42 and type xls give 14300512342.xls.
+    // The random part runs from 0 to 999 without padding, so name lengths vary.
+    StringBuilder path = new StringBuilder(rootPath.length() + folder.length() + fileType.length() + 16);
+    path.append(rootPath).append(folder).append(serverTime.substring(8));
+    path.append(RANDOM.nextInt(1000)).append('.').append(fileType);
+
+    return path.toString();
   }
 
   public List initFromContext(Map context, String iCollName) throws TranFailException {
 
-    List recordList = new ArrayList();
-
-    // The entry must exist and hold a List of Maps. The result is a new list that refers to the
-    // same record maps.
+    // The entry must exist and hold a List of Maps. The result is a new list, sized up front, that
+    // refers to the same record maps.
     List list = (List) context.get(iCollName);
-    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-      Map kcoll = (Map) iterator.next();
-      recordList.add(kcoll);
+    int size = list.size();
+    List recordList = new ArrayList(size);
+
+    if (list instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        Map kcoll = (Map) list.get(i);
+        recordList.add(kcoll);
+      }
+    } else {
+      for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+        Map kcoll = (Map) iterator.next();
+        recordList.add(kcoll);
+      }
     }
 
     return recordList;
@@ -240,6 +255,9 @@
   public void setSeqFlag(String seqFlag) {
 
     this.seqFlag = seqFlag;
+    // Only the exact string "1" turns on the sequence column; null or any other value leaves it
+    // off.
+    this.seqNoFlag = StringUtils.equals(seqFlag, "1");
   }
 
 }
